IntimacySuggestionDialog only works properly if setData runs before its view is built. Details that arrive later leave the layout's default notice on screen, and clearing the details never brings that default back. If the system recreates the dialog, the details are lost: the notice reverts and the chat button only shows the user_info_error message. The notice should always match the current details, whenever they are set or cleared, and a recreated dialog should still have its user and a working chat button. Please keep the code that depends on the details apart from the one-time view setup. Texts, the chat page and its data must stay the same.

The dialog depends on one piece of input, userDetails, which setData assigns. That assignment is all setData does today. The view reads the field at two different moments. The notice is decided once, while initView runs, by the check that userDetails is not null. The chat button reads the field again on every tap. The two parts of the dialog can therefore disagree about whether a user is known.

The disagreement shows when setData runs after the view exists. The check in initView has already been passed with a null field, so noticeText keeps the text from the layout. A tap on chatButton then finds the details and opens the chat page. The user gets a working button under a notice that does not belong to that state. The header comment even records this as a rule about call order, which is a burden on callers that the dialog can carry itself.

The second gap is recreation. Nothing in the code that handles userDetails writes it to the saved instance state. When the system destroys the dialog and builds it again, the new instance starts with userDetails set to null, and no caller is there to run setData a second time. The layout text appears, and every tap on the button ends in the user_info_error toast. The dialog is on screen but has lost the thing it was opened for.

Both gaps have the same cause: the details are treated as something that is fixed before initView, while the notice is a consequence of them that has to be recomputed. So I want one function, showNoticeText, that derives the notice from the current field, and I want to call it from every place where the field can change or where the view first appears. Calling it from initView covers details that arrive early, and calling it from setData covers details that arrive late.

showNoticeText has to cope with a missing view, because setData normally runs before the dialog is shown. It takes noticeText from the binding and returns if there is none. In that case initView does the work later, just as it does now. A caller that sets the details first and then shows the dialog gets the same notice string as today, character for character.

Clearing needs a little more care. The comment on setData says that a null value clears the details, yet once the notice has been replaced there is nothing to go back to. I keep the layout's text in layoutNotice, read right after inflation and before anything can overwrite it. With null details showNoticeText puts that text back. I prefer this to repeating the layout's wording in Kotlin, since a second copy would drift from the layout sooner or later.

For recreation I save the details in onSaveInstanceState and read them back in initView, which already receives the savedInstanceState bundle. The value is stored as JSON through Gson, which this dialog already uses to build the data parameter of the chat page. Storing the bean directly would require it to be Serializable or Parcelable, and nothing here tells me that it is. Saving only the avatar, id and nickname would make the bundle smaller, but I would then need a way to rebuild a UserDetailsInfoBean from three values, or a second type used only for restoring.

The JSON route assumes that UserDetailsInfoBean survives a round trip through Gson. It is probably filled from a server response by the same kind of parsing, so I expect it to, but this still has to be checked, above all for the three properties that the chat page needs. The bundle should also stay small. A single user's details ought to be far below the limit for saved state, though a bean with long lists inside would be a reason to look again.

Restoring must not override fresher data. restoreUserDetails returns at once if userDetails is already set, so details given to the new instance before its view is built win over the saved ones. If they arrive after the view is built, setData simply replaces the restored value and refreshes the notice. When the details are null at save time, no entry is written, and a dialog recreated from that state starts without details, which is correct for a cleared dialog.

The order inside initView matters. The layout text is captured first, the saved details are restored next, and showNoticeText runs later in the same method. If the capture came after the notice had been set, clearing the details would bring back the wrong text.

The chat button keeps its check at tap time and its error toast. I read the field into a local value there and hand it to openChat, which then works with a non-null UserDetailsInfoBean and no longer needs a safe call for each property. The arguments of C2cChatInfo keep their order, the JSON is still passed through Uri.encode behind the data parameter, and the dialog is still dismissed after the page is opened. Moving this out of the listener leaves initView with wiring only, and the code that depends on the details sits next to setData.

Take a dialog whose view is already built and then call setData with a bean whose nickname is "Lin". Under the present lines noticeText still shows the layout's text, while a tap opens the page with "Lin" as the last C2cChatInfo argument. Under the new lines noticeText changes at once to the sentence that begins with 平台不建议, and the tap opens the same page as before. If setData(null) follows, the present lines leave the notice as it is, whereas the new lines show the layout's text again, and a tap gives the user_info_error toast in both cases.

Now take the same bean set before the dialog is shown, followed by a recreation. Under the present lines the new instance has userDetails equal to null, so the layout text is shown and a tap gives the toast. Under the new lines the bundle holds the bean as JSON, initView restores it before the notice is chosen, and a tap builds the chat data with "Lin" again. One consequence for callers is that setData now touches a view when one exists, so a late call has to come from the main thread. The cast stays the first thing setData does, so a value of the wrong type still throws ClassCastException before the field or the view changes.

Tests should pin down the notice in four situations: details set before the view is built, details set after it, details cleared after it, and no details at all. A recreation test should set the details, recreate the host and check both the notice and the data passed to the chat page, comparing avatar, id and nickname with the values from before. A further case should give the recreated instance other details and check that these win over the saved ones. The header comment also has to change, because its rule about calling setData before the view is built no longer holds.

@@ -3,8 +3,10 @@
  * button and a chat button that opens a web chat page for the user passed in through setData. The
  * tip text is one span string with two clickable links that open web pages. The chat button
  * serialises both users' basic details to JSON and passes it, URI-encoded, as the page's data
- * query parameter, then dismisses the dialog. setData must run before the view is built for the
- * notice text to change, and before a tap for the chat button to work.
+ * query parameter, then dismisses the dialog. setData may run before or after the view is built:
+ * the notice text follows the current details either way, while the chat button needs them by the
+ * time it is tapped. The details are kept in the saved instance state, so a dialog that the
+ * system recreates still has them.
  */
 package com.norvadex.needou.user.mvp.ui.dialog
 
@@ -39,6 +41,14 @@
     private var userDetails: UserDetailsInfoBean? = null
     private var binding: DialogShowWechatCodeBinding? = null
 
+    // The notice text as the layout defines it, shown again when the details are cleared.
+    private var layoutNotice: CharSequence? = null
+
+    companion object {
+        // Key of the user details, stored as JSON, in the saved instance state.
+        private const val STATE_USER_DETAILS = "intimacy_suggestion_user_details"
+    }
+
     override fun getStringById(strResId: Int): String {
         return super.getStringById(strResId)
     }
@@ -49,6 +59,9 @@
     ): View {
         // Inflated without a parent; the window is sized to wrap content in onStart instead.
         binding = DialogShowWechatCodeBinding.inflate(LayoutInflater.from(context))
+        // Read before showNoticeText can replace it.
+        layoutNotice = binding?.noticeText?.text
+        restoreUserDetails(savedInstanceState)
         // The span is built only while attached to an activity, whose context supplies the
         // colours; each link takes the highlight colour and drops the default underline.
         activity?.let {
@@ -88,34 +101,16 @@
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
-        // The notice text is replaced only if details were set before creation; otherwise the
-        // layout's own text stays.
-        if (userDetails != null) {
-            binding?.noticeText?.text =
-                "平台不建议在双方没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。"
-        }
+        showNoticeText()
         binding?.chatButton?.setOnClickListener {
             // Checked at click time, so a missing setData call shows the user_info_error string
             // instead of opening the page.
-            if (userDetails == null) {
+            val details = userDetails
+            if (details == null) {
                 showToast(getStringById(R.string.user_info_error))
                 return@setOnClickListener
             }
-            // C2cChatInfo receives, in this order, the current user's avatar, the other user's
-            // avatar and id, the current user's id and nickname, and the other user's nickname.
-            // Uri.encode keeps the JSON intact inside the query string.
-            RouteNavigator.openWebNoActionBar(
-                context,
-                ApiConfig.WebLinks.chatInfoUrl + "?data=" + Uri.encode(Gson().toJson(C2cChatInfo(
-                    LoginUserService.getInstance().avatar,
-                    userDetails?.avatar,
-                    userDetails?.id,
-                    LoginUserService.getInstance().id,
-                    LoginUserService.getInstance().nickname,
-                    userDetails?.nickname
-                ))),
-                true
-            )
+            openChat(details)
             dismiss()
         }
         return binding!!.root
@@ -132,10 +127,57 @@
 
     /**
      * A null value clears the details; a non-null value of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. If the view is already built, its notice text is updated at once, so
+     * such a call must come from the main thread.
      */
     override fun setData(data: Any?) {
         userDetails = data as UserDetailsInfoBean?
+        showNoticeText()
+    }
+
+    /**
+     * Shows the notice that belongs to the current details, or the layout's own text if there are
+     * none. Without a view this does nothing; initView calls it again once the view exists.
+     */
+    private fun showNoticeText() {
+        val noticeText = binding?.noticeText ?: return
+        noticeText.text = if (userDetails != null) {
+            "平台不建议在双方没有充分了解的情况下添加微信号，在达到较高亲密度后才能解锁微信号（同时解锁免费视频通话）。"
+        } else {
+            layoutNotice
+        }
+    }
+
+    /**
+     * Takes the details from the saved state of an earlier instance. Details that were already
+     * passed to this instance are newer and stay.
+     */
+    private fun restoreUserDetails(savedInstanceState: Bundle?) {
+        if (userDetails != null) {
+            return
+        }
+        userDetails = savedInstanceState?.getString(STATE_USER_DETAILS)?.let {
+            Gson().fromJson(it, UserDetailsInfoBean::class.java)
+        }
+    }
+
+    private fun openChat(details: UserDetailsInfoBean) {
+        // C2cChatInfo receives, in this order, the current user's avatar, the other user's
+        // avatar and id, the current user's id and nickname, and the other user's nickname.
+        val chatInfo = C2cChatInfo(
+            LoginUserService.getInstance().avatar,
+            details.avatar,
+            details.id,
+            LoginUserService.getInstance().id,
+            LoginUserService.getInstance().nickname,
+            details.nickname
+        )
+        // Uri.encode keeps the JSON intact inside the query string.
+        RouteNavigator.openWebNoActionBar(
+            context,
+            ApiConfig.WebLinks.chatInfoUrl + "?data=" + Uri.encode(Gson().toJson(chatInfo)),
+            true
+        )
     }
 
     override fun showToast(message: String) {
@@ -152,6 +194,14 @@
     }
 
     override fun dismissLoadingDialog() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without details, so a cleared dialog is also recreated without them.
+        userDetails?.let {
+            outState.putString(STATE_USER_DETAILS, Gson().toJson(it))
+        }
     }
 
     override fun onDestroyView() {
